A typed search on the address screen geocodes the text with no sense of where the user is. A short query such as a street name and number can return matches from distant cities or other countries, and the suggestion list shows them in whatever order the geocoder chooses. The screen already knows the current pickup coordinates. Results near that point should come first. If nothing is found nearby, the search should still fall back to finding the address anywhere. Picking a suggestion must keep returning the same result and coordinates to the caller as it does today.

Today the search button builds a single string from street, number, neighbourhood and city and starts `SerachTask` with it. `doInBackground` makes one call, `geocoder.getFromLocationName(strings[0], 10)`, stores the result in the `addresses` field and returns it. `onPostExecute` then opens the suggestion dialog when there is more than one match and takes index 0 directly when there is exactly one. Nothing in that path looks at where the user is, even though `getView` prefills the form from `Global.get().place` and `loadData` already uses that place's latitude and longitude to fetch nearby places.

This causes two problems. First, the geocoder's top ten for a common street name can come entirely from elsewhere, because nothing tells it which region matters. Second, when exactly one match comes back it is accepted immediately and the screen finishes, so a lone far-away hit becomes the pickup point without the user ever seeing a choice. For a taxi pickup the intended address is almost always close to where the user already is, so the search should reflect that.

The platform Geocoder has an overload of `getFromLocationName` that takes a lower-left and an upper-right corner and restricts matches to that box. I will use it first, with a box centred on the current pickup point and extending a fixed number of degrees in each direction, held in a constant of 0.5 degrees. That is roughly 55 km of latitude, large enough to cover a metropolitan area. If the bounded call returns null or an empty list, the task makes the existing unbounded call, so an address in another city can still be found by typing it fully. The bound biases the search; when the box yields any match, a farther result the present code would find is no longer offered.

The obvious alternative is to keep the single unbounded call and only reorder its ten results by distance. That alone does not help when none of the ten are nearby, which is exactly the failure case. The reverse, bounding without a fallback, would make an address outside the box unreachable. So I do both: a bounded lookup with fallback, and then a distance sort of whatever comes back. The sort matters even inside the box, because a box of that size can still hold matches in neighbouring towns, and the suggestion dialog should list the closest first.

I will compute distances with `Location.distanceBetween` from `android.location`, which writes metres into a float array. Addresses that lack a latitude or longitude (`hasLatitude`/`hasLongitude` false) get `Float.MAX_VALUE` so they sink to the end. `Collections.sort` is stable, so equal distances, including all coordinate-less matches, keep the geocoder's own order. I sort a fresh `ArrayList` copy rather than the geocoder's list, so the code never depends on that list being mutable.

The ordering has to land in the `addresses` field, not just in the return value. `sugestionClick` indexes the field, and the dialog is built from the list passed into `onPostExecute`. The dialog's comment already says those are the same list. I keep that true by assigning the sorted list to `addresses` and returning that same reference, so a tap on position 2 in the dialog still reads the address displayed at position 2.

The origin is read when the button is tapped, on the UI thread, and passed into the task through a constructor. That way the background thread never reads `Global.get().place`, which `GeocodeTask` replaces from its own background thread. `getLat`/`getLng` are probably plain doubles, since `sugestionClick` feeds them from `Address.getLatitude()`. Assigning them to double locals works either way. I also keep a no-argument constructor that delegates with 0 and 0. Any other code that still constructs the task the old way then gets the old unbounded, unsorted behaviour.

A position of exactly 0, 0 is what an unset place most likely carries, so I treat it as "no origin": no bounded call and no sorting. The present behaviour is kept in that case, since a box around the Gulf of Guinea would only produce empty results and an extra network round-trip before the fallback. Latitude bounds are clamped to the range -90 to 90. Longitude cannot be clamped meaningfully, because a box that crosses the antimeridian would need to wrap, and the Geocoder overload takes a single lower-left/upper-right pair and cannot express that. When either longitude bound goes past ±180 the task skips the bounded call and goes straight to the unbounded one. The distance sort still applies there, because great-circle distance handles the wrap correctly.

Error handling stays as it is. An `IOException` from either call prints the stack trace and leaves the result null, which `onPostExecute` reports with the invalid-address toast. I deliberately do not retry unbounded after an `IOException` from the bounded call. Such failures are network problems that would most likely repeat and only double the wait. A null or empty result also skips sorting and flows through unchanged, so the toast path is the same.

Take a pickup point at latitude -23.55, longitude -46.63 and the query "Rua Augusta 500  São Paulo". Today that is one unbounded call returning up to ten matches in the geocoder's order. With the change, the first call is bounded by latitudes -24.05 to -23.05 and longitudes -47.13 to -46.13. If it returns matches, they are sorted by metres from the pickup point and shown nearest first. If it returns an empty list, the unbounded call runs exactly as before and its results are then sorted the same way.

Now take a pickup point at longitude 179.8. The upper bound would be 180.3, so the bounded call is skipped and only the unbounded call runs, followed by the sort. For a place left at 0, 0, neither the bound nor the sort happens, and the result is identical to today's.

The callers see no difference in the contract. `sugestionClick` still builds the `Place`, sets the global place and returns `RESULT_OK` with "lat" and "lng". `MainActivity` still launches the screen with the same request code and reads the same extras. The only observable difference is which addresses are offered and in what order, and that a single bounded match is now usually a local one.

Several comments have to follow the change. The file header should say the search is bounded first and sorted. The comment in `doInBackground` about asking for at most 10 matches needs to describe both calls. The dialog builder's comment should note the nearest-first order. The new imports are `android.location.Location`, `java.util.Collections` and `java.util.Comparator`.

A test should pin down several cases. The bounded call must be made with the clamped corners for an origin near the pole. It must be skipped for an origin at 0, 0 and for one whose box crosses ±180. An empty bounded result must trigger the unbounded call. Sorting must put coordinate-less addresses last and keep ties stable. Finally, the list in the `addresses` field must be the very list `onPostExecute` receives, so dialog positions and `sugestionClick` indexes agree.

@@ -2,8 +2,10 @@
  * Lets the user choose a pickup address in two ways: by typing street, number, neighbourhood and
  * city into a header form and geocoding it, or by tapping a nearby place from a list loaded around
  * the coordinates already in Global. On every start, loadData fetches the nearby places in the
- * background and fills the QuickAdapter. A typed search runs SerachTask through the Geocoder;
- * several results open a suggestion dialog and a single result is taken at once. Either path
+ * background and fills the QuickAdapter. A typed search runs SerachTask through the Geocoder,
+ * first inside a box around the global place's coordinates and then, if that finds nothing,
+ * without bounds; the matches are ordered nearest first. Several results open a suggestion
+ * dialog and a single result is taken at once. Either path
  * writes the chosen place into Global.get().place, returns RESULT_OK with "lat"/"lng" extras and
  * finishes. The tasks and click handlers share the places, addresses, current and isSearching
  * fields.
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.location.Address;
 import android.location.Geocoder;
+import android.location.Location;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
@@ -47,10 +50,18 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
 public class Addressv2 extends AppCompatActivity implements GooglePlacesConsumer.CommunicationOutListener{
+
+    /**
+     * Half the side, in degrees, of the box around the current pickup point that a typed search is
+     * first limited to; 0.5 degrees is roughly 55 km of latitude.
+     */
+    private static final double SEARCH_RADIUS_DEGREES = 0.5;
 
 
     /**
@@ -196,7 +207,11 @@
                     // Joins the four fields with single spaces, so street "Main St", number "12",
                     // empty neighbourhood and city "Springfield" give "Main St 12  Springfield".
                     String search = street.getText() + " " + number.getText() + " " + neighbourhood.getText() + " " + city.getText();
-                    new SerachTask().execute(search);
+                    // The pickup point is read here, on the UI thread, so the search is biased to
+                    // the place that was current when the button was tapped.
+                    double originLat = Global.get().place.getLat();
+                    double originLng = Global.get().place.getLng();
+                    new SerachTask(originLat, originLng).execute(search);
                 }
             }
         });
@@ -209,6 +224,22 @@
 
     class SerachTask extends AsyncTask<String, Void, List<Address>> {
 
+        /**
+         * The point results are biased to and sorted around; 0, 0 means no known position, which
+         * keeps the plain unbounded search in the geocoder's own order.
+         */
+        private final double originLat;
+        private final double originLng;
+
+        SerachTask() {
+            this(0, 0);
+        }
+
+        SerachTask(double originLat, double originLng) {
+            this.originLat = originLat;
+            this.originLng = originLng;
+        }
+
         @Override
         protected void onPreExecute() {
             button.setProgress(CircularProgressButton.INDETERMINATE_STATE_PROGRESS);
@@ -223,16 +254,78 @@
                 return null;
             }
 
+            List<Address> found;
             try {
-                // Asks for at most 10 matches and also stores them in the addresses field for
-                // sugestionClick.
-                addresses = geocoder.getFromLocationName(strings[0], 10);
+                // Asks for at most 10 matches near the pickup point first and, when that gives
+                // nothing, for at most 10 matches anywhere.
+                found = searchNearOrigin(strings[0]);
+                if (found == null || found.isEmpty()) {
+                    found = geocoder.getFromLocationName(strings[0], 10);
+                }
             } catch (IOException e) {
                 e.printStackTrace();
-                addresses = null;
-            }
-
+                found = null;
+            }
+
+            // The sorted list is also stored in the addresses field, so sugestionClick indexes
+            // the same order the suggestion dialog shows.
+            addresses = sortByDistance(found);
             return addresses;
+        }
+
+        private boolean hasOrigin() {
+            return !(originLat == 0 && originLng == 0);
+        }
+
+        /**
+         * Searches inside a box of SEARCH_RADIUS_DEGREES around the origin, or returns null when
+         * there is no origin or the box would cross the antimeridian.
+         */
+        private List<Address> searchNearOrigin(String search) throws IOException {
+            if (!hasOrigin()) {
+                return null;
+            }
+
+            double lowerLat = Math.max(-90, originLat - SEARCH_RADIUS_DEGREES);
+            double upperLat = Math.min(90, originLat + SEARCH_RADIUS_DEGREES);
+            double lowerLng = originLng - SEARCH_RADIUS_DEGREES;
+            double upperLng = originLng + SEARCH_RADIUS_DEGREES;
+
+            // A box that wraps past 180 degrees cannot be given as one pair of corners.
+            if (lowerLng < -180 || upperLng > 180) {
+                return null;
+            }
+
+            return geocoder.getFromLocationName(search, 10, lowerLat, lowerLng, upperLat, upperLng);
+        }
+
+        /**
+         * Returns a copy ordered nearest to the origin first; matches without coordinates go last
+         * and ties keep the geocoder's order.
+         */
+        private List<Address> sortByDistance(List<Address> found) {
+            if (found == null || found.size() < 2 || !hasOrigin()) {
+                return found;
+            }
+
+            List<Address> sorted = new ArrayList<Address>(found);
+            Collections.sort(sorted, new Comparator<Address>() {
+                @Override
+                public int compare(Address a, Address b) {
+                    return Float.compare(distanceTo(a), distanceTo(b));
+                }
+            });
+            return sorted;
+        }
+
+        private float distanceTo(Address address) {
+            if (!address.hasLatitude() || !address.hasLongitude()) {
+                return Float.MAX_VALUE;
+            }
+
+            float[] result = new float[1];
+            Location.distanceBetween(originLat, originLng, address.getLatitude(), address.getLongitude(), result);
+            return result[0];
         }
 
         @Override
@@ -366,7 +459,7 @@
     /**
      * Builds the chooser for several geocoder matches; a tap passes its position to
      * sugestionClick, which reads from the addresses field, the same list SerachTask passed in as
-     * data.
+     * data. The matches arrive nearest to the pickup point first and are listed in that order.
      */
     private AppCompatDialog createDialogSugestion(List<Address> data){
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
